When the settings screen misbehaves, nothing explains why. A stored colour that matches no entry leaves the colour summary unchanged with no message. A stored text size that is not a number fails inside onCreate with a bare parse error. A preference key that matches none of the hard-coded case labels is ignored without a trace. Recreation, back and up navigation, and the native ad's missing parts also leave no record.

The screen should log enough to diagnose these cases from logcat. Its behaviour, results and summaries must stay exactly as they are now.

The activity and its nested fragment do a few small jobs. They add the preference fragment on first creation and hand a RESULT_OK intent back to the caller. They keep two list summaries in step with the stored preferences, and they fill in a native ad. Every one of these paths either succeeds silently or fails without context. Nothing in the class writes to the log. When someone reports that the colour summary shows the wrong text or the screen crashes on open, there is nothing to go on.

The quietest failure is in updateColorSummary. It reads the stored colour with a default of "#ffffff" and walks colorNames. If it finds the value in colorValues at the same index, it sets the summary to the matching name and breaks. If nothing matches, the method just ends and the summary keeps whatever the XML gave it. Take a stored "#123456" that is not in the values array. Today nothing changes on screen and nothing is reported. After the change, the same input leaves the summary exactly as before, and a warning names the stored colour and how many values were searched. A matching value such as "#ffffff" still sets the summary to the name at that index, with a debug line recording the index and name.

The same loop has a sharper edge, which the existing comment already names. It runs up to colorNames.length but indexes colorValues. If the two resource arrays ever drift apart and colorValues is shorter, the loop throws ArrayIndexOutOfBoundsException. The only clue is the index. I do not want to change the loop, because guarding it would change behaviour. Instead I log an error just before the loop whenever colorValues is shorter than colorNames, giving both lengths. The crash still happens, but the log line right above it says why.

Text size parsing is the next gap. The fragment's onCreate calls Integer.parseInt on the stored string, and so does the key_text_size branch of onSharedPreferenceChanged. The default is "25", and a stored "30" gives a summary of 30. A stored value that is not a whole number throws NumberFormatException from a lifecycle method. The stack trace shows neither the value nor which path read it.

I considered catching the exception and falling back to 25. That would quietly change what the screen shows, and it would mask a corrupt preference. Instead I route both calls through one small private helper in the fragment. It parses as before, and on failure it logs an error with the caller name and the offending string, then rethrows the same exception. Both call sites keep their current results and their current failure. One helper keeps the message identical in both places and avoids two copies of the try block.

The switch in onSharedPreferenceChanged matches literal strings, "key_text_size" and "key_text_color". The comment above it admits these only work if the string resources hold the same text. If someone renames a key resource, the summaries stop updating and nothing says so. I add a default branch that compares the key against getString(R.string.key_text_size) and getString(R.string.key_text_color). If it equals either one, the key is clearly a settings key that fell through the labels, and I log a warning. Any other key gets a verbose line. The existing comment is still accurate, and I extend it to say the mismatch is now reported.

The default branch can call getString safely. The listener is registered in onResume and unregistered in onPause, so callbacks arrive only while the fragment is attached.

The null-key early return stays an early return. The comment says reset's clear() reports a null key, so I log that case at debug level before returning. Whoever traces a reset can then see the callback fire and deliberately leave the summaries alone. Every non-null key also gets a debug line naming it, so the flow through the switch is visible.

In the fragment's onCreate, findPreference can return null if R.xml.preference lacks one of the keys. The next setSummary call then throws a NullPointerException. I keep the flow as it is and log an error naming both preference references when either is null. I also log the sizes of the two colour arrays and the raw stored size string before parsing. That debug line covers the common "why does it show this number" question.

On the activity side, onCreate adds the fragment only when savedState is null. It relies on the restored fragment manager after recreation and commits with commitAllowingStateLoss, whose comment admits the add may be lost. A debug line for each branch shows whether a missing fragment came from a lost commit or a restore. Back and up navigation both call returnResult before finishing. I log which route was taken at each call site. I leave returnResult itself untouched so it stays a plain result setter.

populateNativeAd hides a missing body or call to action with INVISIBLE and a missing icon with GONE. It attaches video callbacks only when hasVideoContent is true. An ad slot that looks half empty is hard to explain later, so I log the headline on entry and a debug line for each hidden asset. I also log whether video callbacks were attached. The visibility calls and their order do not move.

Everything uses android.util.Log, which needs one new import, and one private static TAG on the activity. The nested static fragment can read the outer class's private static field, so both share "SettingsActivity". I considered a separate tag for the fragment. A single tag lets one logcat filter show the whole screen, and the messages already name their method.

Callers see no difference. MainActivity still starts this screen for request code 11 and gets RESULT_OK with the same intent on back or up. AdPlaceholderLoader still calls populateNativeAd with the same signature. The existing test that calls onBackPressed should behave the same.

A test should pin down three things. First, a stored colour outside the values array leaves the summary unchanged and emits the warning; under Robolectric that is probably checkable through the shadow log. Second, a stored "30" still yields summary "30". Third, a non-numeric size still throws NumberFormatException, now preceded by the logged value.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
@@ -58,20 +61,24 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        Log.d(TAG, "populateNativeAd: headline=" + nativeAd.getHeadline());
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         if (nativeAd.getBody() == null) {
+            Log.d(TAG, "populateNativeAd: ad has no body, body view set INVISIBLE");
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
+            Log.d(TAG, "populateNativeAd: ad has no call to action, button set INVISIBLE");
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
+            Log.d(TAG, "populateNativeAd: ad has no icon, icon view set GONE");
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -81,7 +88,10 @@
         VideoController vc = nativeAd.getVideoController();
         // Video callbacks are attached only when the ad carries video content.
         if (vc.hasVideoContent()) {
+            Log.d(TAG, "populateNativeAd: ad has video content, attaching video callbacks");
             vc.setVideoLifecycleCallbacks(new SettingsVideoCallback(this));
+        } else {
+            Log.d(TAG, "populateNativeAd: ad has no video content");
         }
     }
 
@@ -96,11 +106,14 @@
         // After recreation the restored fragment manager already holds the fragment, so adding it
         // again would stack a duplicate.
         if (savedState == null) {
+            Log.d(TAG, "onCreate: first creation, adding SettingsFragment");
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.content, new SettingsFragment());
             // commitAllowingStateLoss does not throw if the state was already saved, though the
             // add may then be lost.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, relying on restored SettingsFragment");
         }
 
         resetButton.setOnClickListener(new ResetDialogListener(this));
@@ -159,6 +172,7 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity.
+        Log.d(TAG, "onBackPressed: setting RESULT_OK for " + MainActivity.class.getSimpleName());
         returnResult();
         super.onBackPressed();
     }
@@ -167,6 +181,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation behaves like back: set the result, then finish.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up pressed, setting RESULT_OK for "
+                    + MainActivity.class.getSimpleName() + " and finishing");
             returnResult();
             finish();
         }
@@ -200,12 +216,32 @@
             // at the same index becomes the summary; with no match, the summary is left unchanged.
             currentColor = preferences.getString(getString(R.string.key_text_color), "#ffffff");
             // Loops up to colorNames.length, so colorValues must be at least as long.
+            if (colorValues.length < colorNames.length) {
+                Log.e(TAG, "updateColorSummary: colorValues has " + colorValues.length
+                        + " entries but colorNames has " + colorNames.length
+                        + ", the lookup below will run past colorValues");
+            }
             for (int i = 0; i < colorNames.length; i++) {
                 if (colorValues[i].equals(currentColor)) {
+                    Log.d(TAG, "updateColorSummary: stored colour " + currentColor
+                            + " matches entry " + i + " (" + colorNames[i] + ")");
                     currentColor = colorNames[i];
                     textColorPref.setSummary(currentColor);
-                    break;
+                    return;
                 }
+            }
+            Log.w(TAG, "updateColorSummary: stored colour " + currentColor + " matches none of "
+                    + colorValues.length + " colour values, summary left unchanged");
+        }
+
+        // Parses a stored text size exactly like Integer.parseInt, but logs the offending value
+        // and the calling path before rethrowing.
+        private static int parseTextSize(String storedSize, String caller) {
+            try {
+                return Integer.parseInt(storedSize);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, caller + ": stored text size \"" + storedSize + "\" is not a whole number", e);
+                throw e;
             }
         }
 
@@ -214,16 +250,24 @@
             super.onCreate(savedInstanceState);
             colorNames = getResources().getStringArray(R.array.pref_text_color_entry);
             colorValues = getResources().getStringArray(R.array.pref_text_color_entry_value);
+            Log.d(TAG, "SettingsFragment.onCreate: " + colorNames.length + " colour names, "
+                    + colorValues.length + " colour values");
 
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Preferences must be inflated before findPreference can return them below.
             addPreferencesFromResource(R.xml.preference);
             textSizePref = (ListPreference) findPreference(getString(R.string.key_text_size));
             textColorPref = (ListPreference) findPreference(getString(R.string.key_text_color));
+            if (textSizePref == null || textColorPref == null) {
+                Log.e(TAG, "SettingsFragment.onCreate: list preference missing from R.xml.preference, textSizePref="
+                        + textSizePref + " textColorPref=" + textColorPref);
+            }
             updateColorSummary();
             // The summary is the stored size string parsed and printed back, for example "30"
             // shows 30, with default 25.
-            int textSize = Integer.parseInt(preferences.getString(getString(R.string.key_text_size), "25"));
+            String storedSize = preferences.getString(getString(R.string.key_text_size), "25");
+            Log.d(TAG, "SettingsFragment.onCreate: stored text size " + storedSize);
+            int textSize = parseTextSize(storedSize, "SettingsFragment.onCreate");
             textSizePref.setSummary(String.valueOf(textSize));
         }
 
@@ -244,17 +288,31 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             // Reset's clear() reports a null key, which, like any other key, leaves summaries alone.
-            if (key == null) return;
+            if (key == null) {
+                Log.d(TAG, "onSharedPreferenceChanged: null key (preferences cleared), summaries left alone");
+                return;
+            }
+            Log.d(TAG, "onSharedPreferenceChanged: key=" + key);
             // The case labels are literal key strings, so they match only if the key_text_size and
-            // key_text_color resources hold these same texts.
+            // key_text_color resources hold these same texts; a settings key that falls through
+            // to the default branch is logged as a mismatch.
             switch (key) {
                 case "key_text_size":
-                    int textSize = Integer.parseInt(preferences.getString(key, "25"));
+                    int textSize = parseTextSize(preferences.getString(key, "25"), "onSharedPreferenceChanged");
                     findPreference(key).setSummary(String.valueOf(textSize));
                     break;
                 case "key_text_color":
                     updateColorSummary();
                     break;
+                default:
+                    if (key.equals(getString(R.string.key_text_size))
+                            || key.equals(getString(R.string.key_text_color))) {
+                        Log.w(TAG, "onSharedPreferenceChanged: settings key " + key
+                                + " matches no case label, summary not refreshed");
+                    } else {
+                        Log.v(TAG, "onSharedPreferenceChanged: ignoring unrelated key " + key);
+                    }
+                    break;
             }
         }
     }
